The question page's one-time guide is meant to point at the question bar's buttons, but it darkens the whole page evenly, bar included, and puts its sentence in the middle. A first-time user reads about an answer card, scratch paper and a clock without being shown where they are. Please leave the question bar undimmed in a rounded opening and place the sentence right next to it, on whichever side has more room. If the bar is hidden or off the page, the guide should look as it does now. The wording, the tap to dismiss and the once-only rule stay.

The three-argument show takes an activity, a page and a bar, and its own comment promises a dimmed layer that points at the question bar's buttons. The code does not keep that promise. It builds one TextView, gives it the background 0x99000000, centres its text and adds it to the page at full size. The bar parameter plays no part in any of this, so the guide looks the same wherever the bar is.

The effect is worse than a missing arrow. The bar is darkened along with everything else, so the buttons the sentence names are harder to see at the very moment the user is told about them. QuestionActivity already passes its questionBar as the third argument, so the information needed is at hand and the signature can stay exactly as it is.

Two things have to change: the dimming needs an opening where the bar is, and the sentence needs to sit beside that opening. A background colour on a TextView can do neither, since it fills the view's whole rectangle. I therefore split the roles. The TextView keeps the text, its colour and its gravity, and becomes a hint inside a small FrameLayout subclass, TargetGuideView, which paints the dimming and places the hint.

The painting is an even-odd path: the overlay's full rectangle, plus a rounded rectangle where the bar lies. Even-odd filling leaves the inner shape unpainted, so the bar shows through at full brightness. The colour remains 0x99000000, which matches what the status bar gets according to the existing comment. Since a FrameLayout normally skips onDraw, the constructor has to call setWillNotDraw(false), or no dimming would appear at all.

The obvious alternative is to go through GuideLayer and GuideBuilder, as the reservation guides do. I decide against it here. This guide is a sentence attached to a page, dismissed by removing it from that same page, and moving it to the other machinery would probably change how it is shown and closed. It is also simpler to reason about a hole measured in the overlay's own coordinates than to convert from whatever origin a shared helper uses.

Timing is the part that needs the most care. The activity may well ask for the guide before its first layout, when the bar still has no size or position. Reading the bar's bounds inside show would then give an empty rectangle. A fixed wait, like the 300 ms the reservation guides use, would be a guess, and would also leave the guide wrong if the bar moved later.

So the overlay listens for pre-draw while it is attached. That callback runs after layout and before each frame is drawn, which means the positions are real and the first frame already has the opening in the right spot. If the bar appears later, shifts or hides, the next frame picks it up. The overlay only invalidates itself when the rectangle really differs, so a still page does not cause endless redrawing. The listener goes away in onDetachedFromWindow, which the dismissing tap triggers through removeView.

The bar's position comes from getLocationInWindow for both the bar and the overlay, subtracted from each other. I do not assume the bar is a direct child of the page, because it may be nested inside another container. The result is then intersected with the overlay's own bounds. A bar wholly outside the page gives no intersection, and a bar partly outside gives only the visible portion, so the path never contains a shape hanging over the edge.

For the hint I compare the free space under the opening with the free space over it and take the larger, with a tie going below. The FrameLayout lays the hint out centred, and the overlay moves it from there with a vertical translation. A translation needs no new layout pass, which matters because the decision is made just before drawing. It also makes the fallback trivial: with no opening, the translation is zero and the sentence is centred.

Take a page 1080 wide and 2000 high at density 3, a hint 60 high, and a bar across the top from 0 to 150. Under the present lines everything from 0 to 2000 is darkened and the sentence sits around the middle, at about 970 to 1030. Under the new ones the opening is (0, 0, 1080, 150), there is 1850 of room below and none above, and the 10 dp gap is 30, so the hint's top lands at 180, a translation of minus 790.

With the same bar at the bottom, from 1850 to 2000, the present result is identical to before, which shows plainly that the bar is ignored. The new lines find 0 below and 1850 above, so the hint's top is 1850 minus 30 minus 60, that is 1760. The sentence then ends 30 pixels over the bar it describes instead of floating more than 800 pixels away from it.

A very tall bar leaves no good side. If it ran from 40 to 1990 on that page, the upper side would win with 40 against 10, and the raw position would be minus 50. I clamp the top to the overlay, so it becomes 0 and the sentence stays on the page, even though it then overlaps the opening. Off-screen text would be worse. A null bar, a bar that is not shown and a bar of zero size all end up with an empty opening, which gives the present look.

Dismissal needs checking because there are now two views. The click listener sits on the overlay, and the hint has no listener of its own, so a tap on the text falls through to its parent and closes the guide as well. A tap inside the opening also lands on the overlay, so it closes the guide and does not press the button beneath. The preference key question_page_guide is unchanged, which means that anyone who has already seen the old guide does not get the new one; I think that is right for something promised once.

A test should lay out a page with a bar at the top, add the guide, run a pre-draw and check that the hint starts 10 dp under the bar; a second case with the bar at the bottom should find the hint's lower edge 10 dp over it. A third should hide the bar and expect zero translation, then show it again and expect the hint to move. Drawing to a bitmap can pin the opening itself: a pixel in the middle of the bar stays as it was, while one elsewhere on the page is darkened. A last case should tap the overlay and find it gone from the page.

@@ -5,17 +5,21 @@
  * one boolean per key in a preference file, so a guide runs again only if its code threw before
  * the flag was written. showReservationGuides waits 300 ms, then reads the reservation data and
  * view positions to choose which guides to offer. A separate pair of methods darkens an activity's
- * status bar and restores the saved colour, keyed weakly by activity.
+ * status bar and restores the saved colour, keyed weakly by activity. The question page's guide
+ * uses no GuideLayer: it is a view laid over the page that darkens all of it but the question bar.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -234,8 +238,9 @@
 
     /** A guide overlay covers the activity: its status bar darkens with the overlay's mask. */
     /**
-     * The question page's guide, once: a dimmed layer over the page that points at the question bar's
-     * buttons (answer card, scratch paper, clock); a tap takes it away.
+     * The question page's guide, once: a dimmed layer over the page that leaves the question bar
+     * clear and names its buttons (answer card, scratch paper, clock) right beside it; a tap takes
+     * it away. Without a visible bar the whole page is dimmed and the text is centred.
      */
     public static void show(Activity activity, View page, View bar) {
         // A page that is not a ViewGroup gets no guide, and since showOnce is never reached its
@@ -245,13 +250,13 @@
         }
         showOnce("question_page_guide", () -> {
             ViewGroup container = (ViewGroup) page;
-            android.widget.TextView guide = new android.widget.TextView(activity);
+            android.widget.TextView hint = new android.widget.TextView(activity);
+            hint.setTextColor(0xFFFFFFFF);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("题目栏的按钮：答题卡、草稿纸、计时");
             // The overlay is a full-size translucent black view over the page, the same colour
-            // show(Activity) puts on the status bar; a tap removes it.
-            guide.setBackgroundColor(0x99000000);
-            guide.setTextColor(0xFFFFFFFF);
-            guide.setGravity(Gravity.CENTER);
-            guide.setText("题目栏的按钮：答题卡、草稿纸、计时");
+            // show(Activity) puts on the status bar, with a hole at the bar; a tap removes it.
+            TargetGuideView guide = new TargetGuideView(activity, bar, hint);
             guide.setOnClickListener(v -> container.removeView(guide));
             container.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -276,4 +281,98 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Dims its whole area except a rounded hole over the target and keeps the hint beside that
+     * hole. While the target is null, hidden or outside this view there is no hole and the hint
+     * stays centred.
+     */
+    private static class TargetGuideView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View target;
+        private final View hint;
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mask = new Path();
+        private final RectF hole = new RectF();
+
+        TargetGuideView(Context context, View target, View hint) {
+            super(context);
+            this.target = target;
+            this.hint = hint;
+            maskPaint.setColor(0x99000000);
+            mask.setFillType(Path.FillType.EVEN_ODD);
+            // A FrameLayout skips onDraw by default.
+            setWillNotDraw(false);
+            addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /** Runs after layout and before each frame, so the target's position is always current. */
+        @Override
+        public boolean onPreDraw() {
+            RectF rect = findHole();
+            if (!rect.equals(hole)) {
+                hole.set(rect);
+                invalidate();
+            }
+            placeHint();
+            return true;
+        }
+
+        /** The visible part of the target in this view's coordinates, empty if there is none. */
+        private RectF findHole() {
+            RectF rect = new RectF();
+            if (target == null || !target.isShown()) {
+                return rect;
+            }
+            int[] own = new int[2];
+            int[] other = new int[2];
+            getLocationInWindow(own);
+            target.getLocationInWindow(other);
+            rect.set(0, 0, target.getWidth(), target.getHeight());
+            rect.offset(other[0] - own[0], other[1] - own[1]);
+            if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+                rect.setEmpty();
+            }
+            return rect;
+        }
+
+        /** Moves the hint from its centred place to the roomier side of the hole. */
+        private void placeHint() {
+            float shift = 0;
+            if (!hole.isEmpty()) {
+                float gap = SizeUtils.dp2px(10f);
+                boolean below = getHeight() - hole.bottom >= hole.top;
+                float top = below ? hole.bottom + gap : hole.top - gap - hint.getHeight();
+                // A very tall target leaves too little room; the hint still stays on the page.
+                top = Math.max(0, Math.min(top, getHeight() - hint.getHeight()));
+                shift = top - hint.getTop();
+            }
+            hint.setTranslationY(shift);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mask.reset();
+            mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (!hole.isEmpty()) {
+                float radius = SizeUtils.dp2px(8f);
+                mask.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(mask, maskPaint);
+        }
+    }
 }
